The music picker's tests only ever pick one track and hand it back. Nothing checks that several tracks can be picked together, that tapping a picked row again unpicks it, or that Done goes away once nothing is picked. Nothing picks from a list where a group's tracks come before the user's own. A picker that kept only the last pick, or marked the wrong row, would still pass. Please cover these cases, and make the existing single-pick test notice check marks on rows that were not tapped.

The present picking test taps one row, "Rain", lets the main looper drain, and then looks at the check mark of that same row. It checks that the Done item is visible, clicks it and expects the single id 22 under "audio". That is a sound path through the picker, but it is the shortest one: one tap, one row, one result.

The gap is that a multi-select list has state that a single tap cannot exercise. The result is read as a parcelable array list, so the picker is meant to return several tracks, yet no assertion here ever sees more than one element. Unpicking is also a state change that the Done item has to follow, and the current lines only watch Done go from hidden to visible, never back.

The check mark assertion is also narrower than it looks. It reads `attach_picker_check` only on the "Rain" row, so it says nothing about "Morning". Suppose a rebind marks every row after a tap. Under the present lines the assertion reads `View.VISIBLE` on "Rain" and passes. If I instead collect the titles of all rows whose check mark is visible, the same fault gives a list of "Morning" and "Rain" where the test expects only "Rain", and it fails.

A second example is a picker that remembers only its latest pick. Today's single tap on "Rain" returns 22 and everything passes. With "Rain" and then "Morning" tapped, such a picker returns only 21, while the new case expects 21 and 22. That is the kind of regression I want this class to catch, because a user would notice it only after the tracks had been handed back.

To write these cases without copying the same five or six lines each time, I want a few small private helpers next to `row`. `tap` clicks a row and runs one settle round, `pickedTitles` lists the checked rows, `isDoneShown` reads the menu item, and `handBack` clicks Done, checks `RESULT_OK` and returns the result intent. The intent return type needs an import of `Intent`. `handedBackIds` then turns that intent into track ids.

I considered leaving the first test as it stands and writing the new cases around its local `done` lambda. That lambda belongs to one function, though, so every new case would need its own copy. Moving its body into `isDoneShown` keeps the property its comment explains, namely that visibility is read again on every call. The first test keeps all its checks in substance: Done is hidden before the tap and visible after it, the result code is `RESULT_OK`, and the id and source assertions stay as they are.

`pickedTitles` has to tolerate items that are not tracks. `row` already searches with a safe call on the title view, which suggests that some children have none, and such a child probably has no check mark either. So the helper uses a safe call on both views and skips whatever lacks them. It calls `layOut` first, as `row` does, so that it reads rows bound after the latest change. The titles come out in list order, whatever the order of the taps.

The order of the handed-back tracks is a different matter. It may follow the taps or the list, and the present lines do not settle which, since a list with one element has no order to speak of. I do not want a test to invent a contract here, so `handedBackIds` sorts the ids and the new cases pin only which tracks come back. The single-pick test keeps its direct comparison with 22.

For unpicking, the useful sequence has more than two taps. I pick "Rain" and "Morning", then tap "Rain" again: only "Morning" must stay checked, and Done must still be shown, because one track is left. Then I tap "Morning" again: no row may be checked and Done must be hidden. This separates a picker that hides Done on any unpick from one that hides it when the last pick goes.

I end that case by picking "Morning" once more and handing it back, expecting only 21. If unpicking cleared the check mark but left "Rain" in the underlying selection, the rows would look right while the result still held 22. Checking both the screen and the result catches the two drifting apart.

The group case is worth its own test because the list there mixes two sources. With owner -5 the titles are "Club anthem", "Morning" and "Rain", and the list has to reach 4 items, one more than the three titles. Where that extra item sits probably shifts the position of the user's tracks, so an off-by-one lookup could mark or return a neighbour. Picking "Club anthem" and "Rain" while leaving "Morning" alone makes such a slip visible, and the expected ids are 22 and 24. The test waits for all 4 items before the first tap, so that a list still loading does not move rows underneath it.

Two assumptions rest on the picker itself and still have to be checked by running the tests. The first is that a second tap on a picked row unpicks it. The second is that the default limit allows at least two picks. The existing comment that a tap picks the row without finishing the activity makes both likely, since an immediate single choice would have no need for Done. I leave the limit itself alone, because these lines do not show how a caller sets it.

Nothing outside the test class needs to change. The opening comment should mention unpicking, since it summarises what picking does here and would otherwise describe only half of what is covered. Each new case opens its own picker and none of them touches the play button, so they have no player state to stop or release.

@@ -2,12 +2,14 @@
  * Checks the music picker with user 1 signed in, against seeded audio owned by users 1 and 2 and
  * group -5. open waits until the list under the picker's extra content has more than one item. The
  * tests then read titles, durations and check marks from laid-out rows. Picking a row shows the
- * Done item, which hands the picked tracks back. A row's play button drives the shared player
+ * Done item, which hands the picked tracks back. Tapping a picked row again unpicks it, and Done
+ * is hidden once nothing is picked. A row's play button drives the shared player
  * model, which the test stops and releases afterwards.
  */
 package com.vk.attachpicker.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,37 @@
         return fragment to rows
     }
 
+    /**
+     * Taps the row with the title. One settle round drains the main looper, so the rebind and the
+     * menu update have both run.
+     */
+    private fun tap(rows: RecyclerView, title: String) {
+        row(rows, title).performClick()
+        rule.settle { true }
+    }
+
+    /** Titles of the rows whose check mark is visible, in list order; items without one are skipped. */
+    private fun pickedTitles(rows: RecyclerView): List<String> = layOut(rows).let {
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.attach_picker_check)?.visibility == View.VISIBLE }
+            .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+    }
+
+    private fun isDoneShown(fragment: AttachMusicFragment): Boolean =
+        shadowOf(fragment.requireActivity()).optionsMenu.findItem(R.id.attach_picker_done).isVisible
+
+    /** Clicks Done and returns the result the activity finishes with. */
+    private fun handBack(fragment: AttachMusicFragment): Intent {
+        val activity = fragment.requireActivity()
+        shadowOf(activity).clickMenuItem(R.id.attach_picker_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Clicks Done and returns the ids of the tracks handed back, sorted: their order is not pinned. */
+    private fun handedBackIds(fragment: AttachMusicFragment): List<Int> =
+        handBack(fragment).getParcelableArrayListExtra<MusicTrack>("audio")!!.map { it.id }.sorted()
+
     private fun row(rows: RecyclerView, title: String): View = layOut(rows).let {
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == title }
     }
@@ -73,26 +106,44 @@
         assertEquals(listOf("1:05", "3:20"), rowTexts(rows, R.id.duration))
         assertEquals(2, fragment.getPickerAdapter()!!.ownItemsCount)
 
-        // Reads the Done item's visibility again on every call, so it can be checked both before
-        // and after a pick.
-        val done = { shadowOf(fragment.requireActivity()).optionsMenu.findItem(R.id.attach_picker_done).isVisible }
-        assertFalse(done())
+        assertFalse(isDoneShown(fragment))
         // A tap picks the row without finishing the activity, and Done appears once something is
         // picked.
-        row(rows, "Rain").performClick()
-        // One settle round drains the main looper, so the rebind and the menu update have both
-        // run.
-        rule.settle { true }
-        assertEquals(View.VISIBLE, row(rows, "Rain").findViewById<View>(R.id.attach_picker_check).visibility)
-        assertTrue(done())
+        tap(rows, "Rain")
+        assertEquals(listOf("Rain"), pickedTitles(rows))
+        assertTrue(isDoneShown(fragment))
 
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.attach_picker_done)
-        val activity = fragment.requireActivity()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = handBack(fragment)
         // Only track 22, Rain, is picked, and it comes back under the "audio" key.
         assertEquals(listOf(22), result.getParcelableArrayListExtra<MusicTrack>("audio")!!.map { it.id })
         assertEquals("mMusic", result.getStringExtra("source"))
+    }
+
+    @Test
+    fun picksSeveralTracksAndHandsThemAllBack() {
+        val (fragment, rows) = open(AttachMusicFragment.Builder())
+        assertEquals(emptyList<String>(), pickedTitles(rows))
+        tap(rows, "Rain")
+        tap(rows, "Morning")
+        assertEquals(listOf("Morning", "Rain"), pickedTitles(rows))
+        assertEquals(listOf(21, 22), handedBackIds(fragment))
+    }
+
+    @Test
+    fun aSecondTapUnpicksARowAndDoneGoesWithTheLastOne() {
+        val (fragment, rows) = open(AttachMusicFragment.Builder())
+        tap(rows, "Rain")
+        tap(rows, "Morning")
+        tap(rows, "Rain")
+        // One track is still picked, so Done stays.
+        assertEquals(listOf("Morning"), pickedTitles(rows))
+        assertTrue(isDoneShown(fragment))
+        tap(rows, "Morning")
+        assertEquals(emptyList<String>(), pickedTitles(rows))
+        assertFalse(isDoneShown(fragment))
+        // The unpicked Rain must not come back with a later pick.
+        tap(rows, "Morning")
+        assertEquals(listOf(21), handedBackIds(fragment))
     }
 
     @Test
@@ -121,6 +172,18 @@
         assertEquals(listOf("Club anthem", "Morning", "Rain"), rowTexts(rows, R.id.title))
     }
 
+    @Test
+    fun picksAGroupsTrackTogetherWithTheUsersOwn() {
+        val (fragment, rows) = open(AttachMusicFragment.Builder().setOwnerId(UserId(-5)))
+        // All 4 items must be in before the first tap, so that no row moves between the taps.
+        rule.settle { rows.adapter!!.itemCount == 4 }
+        tap(rows, "Club anthem")
+        tap(rows, "Rain")
+        // Morning lies between the two picked rows and stays unpicked.
+        assertEquals(listOf("Club anthem", "Rain"), pickedTitles(rows))
+        assertEquals(listOf(22, 24), handedBackIds(fragment))
+    }
+
     companion object {
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"}],
